The suggestions wrapper has exactly one element, yet the facts about that element are repeated through its serialization code. The index and presence bit are bare numbers in several methods, the cast lookup of the list serializer is written out three times, and the empty default is named separately for decoding and encoding. The read loop also carries a stop flag and nested branches it does not need. Please state each of these facts once and make reading and writing easy to follow. Wire format, defaults, exceptions, lazy creation of the list serializer and every public member must stay as they are.

The class wraps one list, and everything its serializer does concerns that list. Still, the code is shaped as if there were many elements. The expression that takes slot 0 of `serializers`, calls `getValue` and casts to `KSerializer` stands in `childSerializers`, in the read loop and in the typed `serialize`. Two of those go through a local `lazySerializers` that only renames the static array. Anyone checking that the three agree has to read all three.

The numbers have the same problem. The 0 in `index != 0`, the 0 passed to `decodeSerializableElement`, the 0 passed to `encodeSerializableElement` and the 0 inside the slot lookup all mean the position of `suggestions`. The 1 assigned to `mask` in the loop and the 1 tested in the constructor are the same bit, derived from that position. Nothing ties them together, so a reader has to infer the relation from comments.

The default is the third repeated fact. The constructor stores `EmptyList.INSTANCE` when the bit is clear, and `serialize` compares against `EmptyList.INSTANCE` to decide whether the element can be left out. These two must match: if they ever diverge, a value omitted on writing comes back as something else on reading. One named value used in both places makes that dependency explicit.

I therefore put the index, the bit, the default and the serializer lookup next to the `serializers` array and let the methods refer to them. The bit is written as `1 << SUGGESTIONS_INDEX`, which is 1, so its relation to the index is in the code and not only in prose. All four are private, so they add nothing to what other classes can use. The nested serializer can still reach them because it sits inside the class.

The read loop can lose its flag. Today `reading` starts true, and an index of -1 sets it to false, after which the condition is checked once more and the loop ends. The rest of the body then lives in an else branch with another if inside. Testing the decoded index directly in the while condition says the same thing with one level less nesting: -1 ends the loop, an unexpected index throws, and anything left is the list.

Take an input where the decoder yields index 0 with the list "news", "nature" and then -1. Under the present lines the first pass stores the list and sets `mask` to 1, the second pass clears `reading`, and the constructor gets 1 and the two-item list. Under the new lines the first pass does the same, the second index fails the loop condition, and the constructor gets the same pair. If the first index is already -1, both versions pass 0 and null, and the constructor stores the empty list. If the first index is 3, both throw `UnknownFieldException` carrying 3, before `endStructure` is reached.

A repeated element deserves care, because it is easy to lose in a tidy-up. The current loop hands the list read so far to `decodeSerializableElement` as its last argument and keeps whatever comes back. I keep passing `suggestions` there, so a decoder that looks at the previous value still receives it, and a later list still replaces the earlier one. The plain assignment to `mask` remains right, since only one bit exists.

Laziness is the other thing to preserve. In the loop, `getValue` runs only once an element has arrived, and in `serialize` only once the condition has passed. Hoisting the lookup into a local at the top of each method would shorten the calls, but it would build the list serializer even for an empty structure. A small method called at the point of use avoids that. `childSerializers` asks for it straight away, as it does now, so only its comment needs rewording.

On the writing side, the condition keeps its order: `w` is asked first, then the comparison with the default. For an empty list with `w` returning false, nothing is encoded between opening and closing the structure, both before and after. For the same list with `w` returning true, or for a list holding "news", the element is written at index 0 with the same serializer. The comparison is still by contents, so an empty list of another kind also counts as the default.

I considered replacing the one-slot `serializers` array with a single lazy field, which would suit one element better. The array is public, however, and other code may read it, so it stays. For the same reason the constructor keeps its mask parameter, even though a simpler one taking only the list would be tempting. The lookup method returns a raw `KSerializer`, exactly what the casts produce today, so the calls into `b_2` and the decoder see the same argument type.

The local `serialDescriptor` in both methods goes for the same reason as `lazySerializers`: it is only another name for the static `descriptor`, and using the field directly leaves one name for one thing. The constructor becomes a single conditional assignment, and its example comment about mask 0 stays accurate. I also add a sentence to the header saying where the shared facts live. Elsewhere in the program the search repository decodes a sibling type through its static `serializer()` method, and this type is probably reached the same way, so that entry point has to keep behaving identically.

Tests should pin behaviour, not structure. Worth covering are an empty structure giving an empty list, a normal list surviving a round trip, an empty list being left out when `w` says no and written when it says yes, and an unknown index raising `UnknownFieldException`. A stub decoder that yields index 0 twice would fix the repeated-element case: the second list wins, and the first list is offered as the previous value. All of these should hold equally on the present code, which makes them a fair check that the refactor changes nothing a caller notices.

@@ -3,7 +3,8 @@
  * $serializer. The list serializer is created lazily in the one-slot serializers array. Decoding
  * reads the optional element if present and passes a flag to the mask constructor, which falls
  * back to the empty list when the element was absent. Encoding omits an empty list unless w on the
- * encoder returns true.
+ * encoder returns true. The element's index, mask bit, default value and serializer lookup are each
+ * defined once, next to the serializers array, and shared by decoding, encoding and the constructor.
  */
 package one.razu.core.search;
 
@@ -39,6 +40,26 @@
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AuthContinuation(9))};
 
+    /** Index of suggestions in the descriptor, and its slot in serializers. */
+    private static final int SUGGESTIONS_INDEX = 0;
+
+    /** Mask bit that is set when suggestions was read from the input. */
+    private static final int SUGGESTIONS_BIT = 1 << SUGGESTIONS_INDEX;
+
+    /**
+     * Stands in for suggestions when the input has none. Encoding compares against the same value,
+     * so whatever is omitted there is restored by the constructor.
+     */
+    private static final List<String> NO_SUGGESTIONS = EmptyList.INSTANCE;
+
+    /**
+     * Looks up the list serializer, building it on the first call. Call it only where the
+     * serializer is needed, so that an absent element never builds it.
+     */
+    private static KSerializer suggestionsSerializer() {
+        return (KSerializer) serializers[SUGGESTIONS_INDEX].getValue();
+    }
+
     public final List<String> suggestions;
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
@@ -61,35 +82,28 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue here builds the lazy list serializer on the first call.
-            return new KSerializer[]{(KSerializer) SearchApi$SuggestRaw.serializers[0].getValue()};
+            // Builds the lazy list serializer if nothing has asked for it yet.
+            return new KSerializer[]{suggestionsSerializer()};
         }
 
         @Override
         public final SearchApi$SuggestRaw deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = SearchApi$SuggestRaw.serializers;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             List suggestions = null;
             int mask = 0;
-            boolean reading = true;
+            int index;
             // Stops when the decoder returns -1; any index other than 0 throws
             // UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    suggestions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), suggestions);
-                    // Plain assignment works because there is only one bit; a repeated element
-                    // leaves mask at 1 and keeps the later list.
-                    mask = 1;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != SUGGESTIONS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                suggestions = (List) compositeDecoder.decodeSerializableElement(descriptor, SUGGESTIONS_INDEX, suggestionsSerializer(), suggestions);
+                // Plain assignment works because there is only one bit; a repeated element
+                // leaves mask at 1 and keeps the later list.
+                mask = SUGGESTIONS_BIT;
             }
-            compositeDecoder.endStructure(serialDescriptor);
+            compositeDecoder.endStructure(descriptor);
             // Example: an empty structure leaves mask 0, giving an object with the empty list.
             return new SearchApi$SuggestRaw(mask, suggestions);
         }
@@ -111,15 +125,13 @@
         }
 
         public final void serialize(Encoder encoder, SearchApi$SuggestRaw value) {
-            SerialDescriptor serialDescriptor = descriptor;
-            app.serialization.b_2 compositeEncoder = app.serialization.b_2.a(encoder, serialDescriptor);
-            Lazy[] lazySerializers = SearchApi$SuggestRaw.serializers;
-            // Any empty list equals EmptyList by contents, so empty suggestions are skipped unless
-            // w returns true.
-            if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.suggestions, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.suggestions);
+            app.serialization.b_2 compositeEncoder = app.serialization.b_2.a(encoder, descriptor);
+            // Any empty list equals NO_SUGGESTIONS by contents, so empty suggestions are skipped
+            // unless w returns true.
+            if (compositeEncoder.w(descriptor) || !Intrinsics.areEqual(value.suggestions, NO_SUGGESTIONS)) {
+                compositeEncoder.encodeSerializableElement(descriptor, SUGGESTIONS_INDEX, suggestionsSerializer(), value.suggestions);
             }
-            compositeEncoder.endStructure(serialDescriptor);
+            compositeEncoder.endStructure(descriptor);
         }
     }
 
@@ -134,11 +146,7 @@
     // Bit 0 of mask tells whether suggestions was read from the input; otherwise it stays empty.
     public SearchApi$SuggestRaw(int mask, List suggestions) {
         // Example: mask 0 discards the suggestions argument and stores the empty list.
-        if ((mask & 1) == 0) {
-            this.suggestions = EmptyList.INSTANCE;
-        } else {
-            this.suggestions = suggestions;
-        }
+        this.suggestions = (mask & SUGGESTIONS_BIT) == 0 ? NO_SUGGESTIONS : suggestions;
     }
 
     @Override
